Several checks in the login tests can pass while the thing they rule out has happened. An activity started without a named class is read as "nothing was started". The check that the bind prompt has closed never shows that its lookup can find the prompt at all. The terms question and the visitor's question are confirmed without first checking that nothing has moved on. No case types a wrong SMS code. These checks should fail whenever the screen logs in, navigates or keeps its prompt when it must not, so that a green run can be trusted.

The weakest point is nextStartedClass. It takes the next recorded intent and returns nextStartedActivity?.component?.className, so null has two meanings: the queue is empty, or the intent at its head names no component. The comment above it promises only the first meaning, and every assertNull(nextStartedClass()) relies on that promise.

A concrete input shows the difference. Suppose a screen starts an intent with only Intent.ACTION_VIEW, as code that opens a web page does. The present helper takes that intent off the queue, finds no component and returns null, so assertNull passes although an activity was started. The intent is also gone afterwards, so no later call can notice it. With the new helper the same intent gives its own text, which begins with "Intent {", and assertNull fails with that text in the message.

For an explicit intent nothing changes: an intent for LoginActivity still gives LoginActivity's class name, so comparisons with a class name keep their result. An empty queue still gives null. I prefer this to a second helper that looks only for emptiness, because the existing name, return type and assertions can stay and all become reliable together. Failing inside the helper would also work, but the returned text already makes both assertNull and assertEquals fail with a readable message.

The second weak point is the end of the bind test. It asserts that no showing dialog has tv_dialog_content equal to the prompt. That is a purely negative check, and it also passes if the lookup could never have matched. The earlier assertion on app.texts(main) shows that the prompt is somewhere among the screen's texts, but not that this particular lookup finds it.

The comparison has a gap of its own. TextView.text is a CharSequence, and the present line compares it with a String through equals. If the prompt were ever set as styled text, the view would hold a Spanned, which never equals a String. The check would then report the prompt as closed while it is still on screen. Calling toString() on the text first removes that dependence on how the text was set.

I therefore move the lookup into isPromptShowing and use it twice: once before the prompt is confirmed, where it must be true, and once after the result has been returned, where it must be false. Using the same function on both sides is what gives the second check its meaning. I make no claim about the moment between the click on tv_dialog_sure and the returned result, because whether the prompt stays open there is the main screen's own business.

The third weak point is the terms question. The test clicks rtv_login, sees the question, confirms it and then expects the Mine tab to show 周航. If the app showed the question and logged in at the same time, without waiting for the answer, the test would probably still pass, because the login it finds at the end could be the early one. The test has to look before it confirms.

The visitor test has the same gap. After the tap on Mine it checks the question and that the pager is on item 0, then confirms and expects LoginActivity. If the tap itself had already started LoginActivity, that entry would be at the head of the queue and would satisfy the final assertion. Requiring an empty queue before the confirmation ties the start of the login screen to the answer.

For the login screen I collect three conditions in assertStillLoggedOut: no activity was started, the screen is not finishing, and is_login_success is not set. The refused-password test already checks the first two, so it can use the helper and gain the third. The flag is read with false as its default, so a key that was never written counts as logged out. This assumes that each test starts with clean stored values, which the driver's start probably ensures but which still has to be checked by running the class.

The successful phone login gains the same check just before its final click. Today it asserts of the flag only that it is true afterwards, which a value left over from earlier would also satisfy. Once the flag has been seen unset with the form fully filled in, the later true can only come from the click on rtv_login.

Phone login also has no refused case for the SMS code, although that code is what actually decides the login. I add one that derives its wrong value from the code that was really sent. If the backend hands out 4821, the test types 4820; if it hands out 4820, the test types 4821. A fixed wrong value such as 0000 could coincide with a real code and would say nothing about the length the screen expects, whereas changing the last digit is always wrong and always has the right length.

A refusal test made only of negative checks would repeat the fault I am fixing, since a button that does nothing would pass it too. The new test therefore goes on to type the right code into the same screen, clicks the same button and expects the flag and 林晓 on the Mine tab. The code is then the only difference between the two attempts. This relies on the backend keeping a code valid after one wrong attempt, which is probable but has to be confirmed by a run. I do not assert a message for the refusal, because its exact wording would be a guess.

Both phone tests need the same way to the point where an SMS code has been sent, so those steps move into openPhoneLoginWithSmsCode. The assertion on 获取验证码成功 moves with them, and so does the !! that fails the test when no image code exists. No check is lost, and the new test has them as well.

Finally, the corrected meaning of null deserves a case of its own, because none of the login flows is likely to start an intent without a class. The test starts a bare ACTION_VIEW intent from the application, expects a non-null answer, and then expects null once that entry has been taken. Under the present helper its first assertion fails. The intent carries FLAG_ACTIVITY_NEW_TASK because it starts from the application rather than from an activity. It needs one import, android.content.Intent, and the rest uses what the tests already rely on.

@@ -10,6 +10,7 @@
 package com.raltanor.raltanor.login
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.widget.CompoundButton
 import android.widget.EditText
@@ -70,10 +71,51 @@
 
     /**
      * Each call takes the next recorded started activity off the queue and returns null once none
-     * is left, so a second call returning null shows that only one activity was started.
-     */
-    private fun nextStartedClass(): String? =
-        shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.component?.className
+     * is left, so a second call returning null shows that only one activity was started. An
+     * activity started without naming its class, as for opening a web page, is given by the text
+     * of its intent, so null never stands for something that was started.
+     */
+    private fun nextStartedClass(): String? {
+        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity ?: return null
+        return started.component?.className ?: started.toString()
+    }
+
+    /**
+     * The login screen has let nobody in: it started no activity, it is still open and the login
+     * flag is not set.
+     */
+    private fun assertStillLoggedOut(login: Activity) {
+        assertNull(nextStartedClass())
+        assertFalse(login.isFinishing)
+        // A flag that was never stored reads as false here, which also means logged out.
+        assertFalse(getMmkv().decodeBool("is_login_success", false))
+    }
+
+    /**
+     * Whether a dialog with this content is on screen. The content is compared as a String,
+     * because a TextView holding styled text never equals one.
+     */
+    private fun isPromptShowing(prompt: String): Boolean =
+        ShadowDialog.getShownDialogs().any {
+            it.isShowing &&
+                it.findViewById<TextView>(BaseR.id.tv_dialog_content)?.text?.toString() == prompt
+        }
+
+    /**
+     * Opens the login screen, switches it to phone login and has an SMS code sent to the phone.
+     * The code itself is left for the test to type.
+     */
+    private fun openPhoneLoginWithSmsCode(phone: String): LoginActivity {
+        val login = app.launch(LoginActivity::class.java)
+        app.click(login, R.id.tv_change_login_method)
+        type(login, R.id.et_phone, phone)
+        // The image code issued for this phone is read from the backend; the !! fails the test if
+        // none exists yet.
+        type(login, R.id.et_img_code, app.backend.lastImageCode(phone)!!)
+        app.click(login, R.id.tv_get_phone_code)
+        assertEquals("获取验证码成功", ShadowToast.getTextOfLatestToast())
+        return login
+    }
 
     /** The Mine tab of a MainActivity the login opened shows the user's name. */
     private fun assertMineShows(name: String) {
@@ -95,6 +137,9 @@
         app.settle(2500)
         app.closeAd()
         assertTrue(app.texts(main).contains(prompt))
+        // The lookup that ends this test has to find the prompt here; otherwise not finding it
+        // there would prove nothing.
+        assertTrue(isPromptShowing(prompt))
         app.click(main, BaseR.id.tv_dialog_sure)
         val bind = app.followStarted() as ChangePhoneConfirmActivity
         type(bind, R.id.et_phone, "13700009003")
@@ -107,22 +152,17 @@
         // Hands the bind screen's result back to the main screen, which must then have closed its
         // prompt: no shown dialog may still carry that text.
         app.returnResult(main, bind)
-        assertFalse(ShadowDialog.getShownDialogs().any { it.isShowing && it.findViewById<TextView>(BaseR.id.tv_dialog_content)?.text == prompt })
+        assertFalse(isPromptShowing(prompt))
     }
 
     @Test
     fun j7_logInByPhoneWithImageCodeAndSmsCode() {
         val phone = "13800000001"
-        val login = app.launch(LoginActivity::class.java)
-        app.click(login, R.id.tv_change_login_method)
-        type(login, R.id.et_phone, phone)
-        // The image code issued for this phone is read from the backend; the !! fails the test if
-        // none exists yet.
-        type(login, R.id.et_img_code, app.backend.lastImageCode(phone)!!)
-        app.click(login, R.id.tv_get_phone_code)
-        assertEquals("获取验证码成功", ShadowToast.getTextOfLatestToast())
+        val login = openPhoneLoginWithSmsCode(phone)
         type(login, R.id.et_phone_code, app.backend.lastSmsCode(phone)!!)
         agree(login)
+        // Filling in the form logs nobody in, so the flag checked below comes from the click.
+        assertStillLoggedOut(login)
         app.click(login, R.id.rtv_login)
         // A successful login stores this flag in MMKV.
         assertTrue(getMmkv().decodeBool("is_login_success", false))
@@ -130,6 +170,36 @@
     }
 
     @Test
+    fun j7_wrongSmsCodeIsRefusedUntilTheRightOneIsTyped() {
+        val phone = "13800000001"
+        val login = openPhoneLoginWithSmsCode(phone)
+        val code = app.backend.lastSmsCode(phone)!!
+        // Differs from the sent code only in its last digit, so it is always wrong but always has
+        // the length the screen expects.
+        val wrongCode = code.dropLast(1) + (if (code.last() == '0') '1' else '0')
+        type(login, R.id.et_phone_code, wrongCode)
+        agree(login)
+        app.click(login, R.id.rtv_login)
+        assertStillLoggedOut(login)
+        // The same screen and the same click log in once the code is right, so it was the code
+        // that was refused.
+        type(login, R.id.et_phone_code, code)
+        app.click(login, R.id.rtv_login)
+        assertTrue(getMmkv().decodeBool("is_login_success", false))
+        assertMineShows("林晓")
+    }
+
+    /** The checks that nothing was started rest on this: only an empty queue reads as null. */
+    @Test
+    fun startedActivityWithoutAClassIsNotTakenForNone() {
+        // Names no class, and needs the flag because it starts from the application.
+        val intent = Intent(Intent.ACTION_VIEW).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        RuntimeEnvironment.getApplication().startActivity(intent)
+        assertNotNull(nextStartedClass())
+        assertNull(nextStartedClass())
+    }
+
+    @Test
     fun j7_logInByIdAndPasswordAfterAgreeingToTheTerms() {
         val login = app.launch(LoginActivity::class.java)
         type(login, R.id.et_id, "10000002")
@@ -137,6 +207,8 @@
         app.click(login, R.id.rtv_login)
         // The terms were not ticked: the dialog asks first, and agreeing logs in.
         assertTrue(app.texts(login).contains("请先阅读并同意服务条款和隐私政策"))
+        // The question holds the login back until it is answered.
+        assertStillLoggedOut(login)
         // Confirming the terms dialog both agrees and continues the login.
         app.click(login, BaseR.id.tv_dialog_sure)
         assertMineShows("周航")
@@ -164,9 +236,9 @@
         type(login, R.id.et_id_password, "wrong2024")
         app.click(login, R.id.rtv_login)
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast())
-        // After the refused login no activity was started and the login screen is still open.
-        assertNull(nextStartedClass())
-        assertFalse(login.isFinishing)
+        // After the refused login no activity was started, the login screen is still open and the
+        // login flag is not set.
+        assertStillLoggedOut(login)
     }
 
     @Test
@@ -180,6 +252,8 @@
         app.click(main, R.id.rb_mine)
         assertTrue(app.texts(main).contains("登录后即可使用全部功能，是否前往登录？"))
         assertEquals(0, main.findViewById<ViewPager2>(R.id.vp_main).currentItem)
+        // The tap on Mine only asks; the login screen must not have been started yet.
+        assertNull(nextStartedClass())
         app.click(main, BaseR.id.tv_dialog_sure)
         // Confirming the question starts the login screen.
         assertEquals(LoginActivity::class.java.name, nextStartedClass())
